Signing out leaves the app's stored login data in an awkward state. There is no single way to forget the session. Code has to call each setter in turn (password, token, sections, isSpecial), and each one writes later on its own background task. Straight after sign-out, a getter can still return the old token or isSpecial value. A setter queued just before sign-out can also put a value back afterwards.

Please add one call that clears all the stored login data at once. Afterwards every login getter should return its normal default. There should also be an option to keep the saved user name so the next login can offer it.

Today the login data lives under five string keys: "name", "pwd", "token", "section" and "isSpecial". Each has a getter that reads synchronously and falls back to a fixed default. getUserName and getUserPwd return null, and getToken, getSections and getIsSpecial return an empty string. Each also has a setter that starts a fresh AsyncTask, opens an editor inside doInBackground, puts one value and calls apply(). So a caller that wants to forget a session needs up to five setter calls. Each call returns before its value is written, even to the in-memory map.

The trouble with that for sign-out is timing. The sign-out code in the app resets isSpecial with setIsSpecial(""), and CustomerDetailActivity branches on getIsSpecial().equals("2"). Suppose isSpecial holds "2" and the next screen reads it right after setIsSpecial("") returns. It can still see "2", because the edit has not run yet. The token is worse: the next request after sign-out could still pick up the old value from getToken().

There is a second, subtler race. Suppose a setter such as setToken is called just before sign-out, say by a login response arriving late. Its task may still be waiting when sign-out runs. If sign-out cleared the keys directly, that pending task would put the token back a moment later.

I want one method, clearLoginData(boolean keepUserName), that removes all five keys, or all except "name" when keepUserName is true. When it returns, every login getter should report its default. Removing the keys, rather than storing empty strings, is the honest reset. It puts each getter back exactly where a fresh install starts: null for name and pwd, "" for the other three. The file already notes that putting null removes a key, so this matches how a missing value is treated elsewhere.

To make the getters correct as soon as the call returns, the first removal runs on the calling thread. That is safe on the main thread because apply() only updates the in-memory copy before returning. The disk write still happens in the background. This is the one place where the class deliberately departs from its "setters write on an AsyncTask" pattern. I will say so in the header comment, because that comment currently promises every writer is asynchronous.

To handle the pending-setter race, the method also queues a second removal on an AsyncTask with execute(). On current platform versions execute() uses the serial executor, so tasks run one after another in the order they were started. A setter task queued before sign-out therefore runs before the second removal, and the second removal wipes whatever that setter wrote. A setter called after clearLoginData returns, such as a new login's setToken, is queued after the second removal. It runs last and survives. This ordering is why I don't simply run the whole clear inside an AsyncTask like the other setters. That would keep the stale-read problem the task is about.

Both removal passes go through one private helper, removeLoginData(keepUserName). It opens an editor, removes the keys and calls apply() once. One editor for all keys means one in-memory swap. Code reading several keys never sees, for example, the token gone but sections still set.

I considered building the clear out of calls to the existing setters with null. That fails on every count. It would be five separate tasks, nothing would be cleared by the time the call returns, and the ordering guarantee would be much harder to state. I also considered editor.clear(). That would wipe the display preferences too: track, order, map type, refresh time and the rest. Those are user settings, not session data, and the defaults for most of them are true, so a user's choices would silently flip.

The key names are currently literals repeated in each getter and setter. Once a third place, the clear helper, has to name the same five keys, a typo in any one of them would leave a key behind after sign-out with no error. So I am giving them constants next to the existing KEY_ ones: KEY_USER_NAME, KEY_USER_PWD, KEY_TOKEN, KEY_SECTION and KEY_IS_SPECIAL. The getters, setters and the helper will all use these constants. The constant values are exactly the current literals, so nothing already saved becomes unreachable. The existing comment on the constants about renaming applies to them as well. I am leaving "haveMsg" alone: it marks a pending push message, not login state, and its comment still describes it accurately.

Here is an example. Say the stored values are name "user1", pwd "secret", token "abc", section "1,2" and isSpecial "2". Today, calling setIsSpecial("") and then reading getIsSpecial() at once can return "2". After clearLoginData(false), getUserName() and getUserPwd() return null, getToken(), getSections() and getIsSpecial() return "", and getIsSpecial().equals("2") is false straight away. With clearLoginData(true), getUserName() still returns "user1" and the other four return their defaults.

Now the pending-setter case. Suppose setToken("late") was called just before clearLoginData(false) and its task has not run yet. Right after the clear, getToken() returns "". The pending task then briefly stores "late", and the queued second removal takes it out again, so the token ends up absent. If setToken("new") is called after clearLoginData returns, its task runs after the second removal, and getToken() ends as "new".

Some edge cases. If a key is already absent, removing it is harmless. Registered change listeners are probably notified only for keys that were actually present. In practice, the first pass reports the removals and the second pass usually reports nothing, unless a pending setter wrote in between. MainActivity splits getSections() on commas. After a clear it gets the same single empty element it gets on a fresh install, so nothing new breaks there. The unused isSpecial field on the class is not involved and stays as it is.

Nothing else about the class changes. The getter defaults, the setter signatures and their async behaviour, the stored key names and the singleton setup all stay as they are. Every existing caller compiles and behaves as before. The only new public surface is clearLoginData.

A test should set all five keys, call clearLoginData(false), and assert right away, without waiting for background work, that getUserName() and getUserPwd() are null and the other three getters are "". Note that the existing test expecting "" from getUserPwd probably relies on a stored empty string, whereas after a clear the expected value is null. A second case should call clearLoginData(true) and check that the name survives. A third should call a setter just before the clear, drain the AsyncTask queue, and confirm the key is still absent. Finally, a setter called after the clear should win once the queue has drained.

@@ -4,7 +4,8 @@
  * the static mPreferences that every accessor reads. Getters read synchronously and return a fixed
  * default when the key is absent. Setters write on an AsyncTask through apply(), so they return at
  * once, and a getter called right afterwards may still see the old value. Registered listeners
- * hear about changes to any of these keys.
+ * hear about changes to any of these keys. clearLoginData is the exception: it removes the login
+ * keys on the calling thread as well, so the getters return their defaults as soon as it returns.
  */
 package com.sydevio.carmanager.utils;
 
@@ -36,6 +37,13 @@
 	public static final String KEY_MAP_TYPE = "mapType";
 	public static final String KEY_SHOW_MARKER_TEXT = "markertext";
 
+	// Login data, all removed together by clearLoginData.
+	public static final String KEY_USER_NAME = "name";
+	public static final String KEY_USER_PWD = "pwd";
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_SECTION = "section";
+	public static final String KEY_IS_SPECIAL = "isSpecial";
+
 	// preference utility singleton
 	private static PreferencesUtility sInstance;
 	// application preferences
@@ -236,7 +244,7 @@
 	public String getUserName() {
 		// Returns null, not an empty string, when no name has been stored. getUserPwd behaves the
 		// same way.
-		return mPreferences.getString("name", null);
+		return mPreferences.getString(KEY_USER_NAME, null);
 	}
 
 	public void setUserName(final String name) {
@@ -245,7 +253,7 @@
 			protected Void doInBackground(Void... unused) {
 				final SharedPreferences.Editor editor = mPreferences.edit();
 				// Passing null removes the key, so the getter then returns its default again.
-				editor.putString("name", name);
+				editor.putString(KEY_USER_NAME, name);
 				editor.apply();
 				return null;
 			}
@@ -253,7 +261,7 @@
 	}
 
 	public String getUserPwd() {
-		return mPreferences.getString("pwd", null);
+		return mPreferences.getString(KEY_USER_PWD, null);
 	}
 
 	public void setUserPwd(final String Pwd) {
@@ -261,7 +269,7 @@
 			@Override
 			protected Void doInBackground(Void... unused) {
 				final SharedPreferences.Editor editor = mPreferences.edit();
-				editor.putString("pwd", Pwd);
+				editor.putString(KEY_USER_PWD, Pwd);
 				editor.apply();
 				return null;
 			}
@@ -271,7 +279,7 @@
 	public String getToken() {
 		// Token, sections and isSpecial default to an empty string, so a missing value reads as ""
 		// rather than null.
-		return mPreferences.getString("token", "");
+		return mPreferences.getString(KEY_TOKEN, "");
 	}
 
 	public void setToken(final String token) {
@@ -279,7 +287,7 @@
 			@Override
 			protected Void doInBackground(Void... unused) {
 				final SharedPreferences.Editor editor = mPreferences.edit();
-				editor.putString("token", token);
+				editor.putString(KEY_TOKEN, token);
 				editor.apply();
 				return null;
 			}
@@ -308,7 +316,7 @@
 
 
 	public String getSections() {
-		return mPreferences.getString("section", "");
+		return mPreferences.getString(KEY_SECTION, "");
 	}
 
 	public void setSections(final String sections) {
@@ -316,7 +324,7 @@
 			@Override
 			protected Void doInBackground(Void... unused) {
 				final SharedPreferences.Editor editor = mPreferences.edit();
-				editor.putString("section", sections);
+				editor.putString(KEY_SECTION, sections);
 				editor.apply();
 				return null;
 			}
@@ -327,7 +335,7 @@
 
 
 	public String getIsSpecial() {
-		return mPreferences.getString("isSpecial", "");
+		return mPreferences.getString(KEY_IS_SPECIAL, "");
 	}
 
 	public void setIsSpecial(final String isSpecial) {
@@ -335,10 +343,48 @@
 			@Override
 			protected Void doInBackground(Void... unused) {
 				final SharedPreferences.Editor editor = mPreferences.edit();
-				editor.putString("isSpecial", isSpecial);
-				editor.apply();
-				return null;
-			}
-		}.execute();
+				editor.putString(KEY_IS_SPECIAL, isSpecial);
+				editor.apply();
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Forgets the stored login data, for signing out. Afterwards getUserName and getUserPwd
+	 * return null, and getToken, getSections and getIsSpecial return an empty string.
+	 *
+	 * @param keepUserName true to keep the saved user name so it can be offered again at the
+	 *                     next login, false to remove it along with the rest.
+	 */
+	public void clearLoginData(final boolean keepUserName) {
+		// Unlike the setters, the keys are removed on the calling thread first. apply() updates
+		// the in-memory copy before returning, so every getter already returns its default once
+		// this call ends, and the disk write still happens in the background.
+		removeLoginData(keepUserName);
+		// A setter called just before this may still be waiting on its AsyncTask and would put
+		// its value back. execute() runs tasks one after another in the order they were started,
+		// so removing the keys again from a task queued now lands after any such pending write,
+		// and before any setter called after this method returns.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... unused) {
+				removeLoginData(keepUserName);
+				return null;
+			}
+		}.execute();
+	}
+
+	private void removeLoginData(final boolean keepUserName) {
+		// One editor for all keys, so readers never see part of the login data removed.
+		final SharedPreferences.Editor editor = mPreferences.edit();
+		if (!keepUserName) {
+			editor.remove(KEY_USER_NAME);
+		}
+		editor.remove(KEY_USER_PWD);
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_SECTION);
+		editor.remove(KEY_IS_SPECIAL);
+		editor.apply();
 	}
 }
